The slot manager reads every NurseStation element from the settings file, but it keeps only one station's name and id, and those belong to whichever station came last. Callers cannot ask which stations were configured or what a station is called. They also cannot get the slots of a single station without filtering the full list themselves. On a multi-station configuration, screens that show slots per station have to rebuild this from scratch. The manager should expose the configured stations with their names, in file order, and let callers fetch one station's slots directly.

The constructor walks each NurseStation element. For each one it reads the id with NumberUtils.toInt and the name with attributeValue, then writes both into _nsName and _NID. The comment there already admits that these two fields are overwritten on every pass, so after the loop they describe only the last station. Every other station name is read and then thrown away. The id survives only on the slots, as Slot.NStation, and a station with no Slots child leaves no trace at all. That is the gap: the file knows about several stations but offers no per-station view. ListSlots returns the flat list, and GetMap and GetNumMap key on the station, antenna and slot triple, which is only useful when the caller already knows the antenna and slot ids.

I want to record every station as it is parsed: its id mapped to its name, kept in the order the file lists them. A LinkedHashMap does exactly that, so I need one new import next to HashMap. I fill it in the same place _nsName and _NID are assigned. The name map is filled before the Slots lookup, so stations without slots still appear, and those are the ones the slot list cannot reveal.

On a repeated station id I keep the first name. The file already follows this rule in GetMap and GetNumMap, where a repeated key keeps the first slot. I check containsKey before put, the same way those two methods do, rather than call putIfAbsent. That keeps the style consistent and avoids relying on a newer collections method on older Android levels. The name can be null, because attributeValue returns null for a missing attribute, and HashMap stores null values, so the map keeps it as is. A missing or non-numeric id becomes 0 through NumberUtils.toInt, the same 0 the slots of that station already carry in NStation.

I leave _nsName and _NID alone. They are private, and removing or changing them is not part of this task. Their comment is still true.

For the public side I add three accessors. GetStationNames returns a fresh LinkedHashMap copy of the station map, so callers can iterate station ids in file order without mutating internal state. This matches how GetMap and GetNumMap build a new map on each call. GetStationName(int) returns the name for one id, or null for an unknown id. ListSlots(int) filters _lstSlotConfig on NStation and returns a new list in file order. It is an overload, so the existing no-argument ListSlots keeps its name and still returns the internal list as before. Nothing that callers pass today changes meaning. The parsing of slots, the map keys and the log lines all stay as they are.

One subtlety: if two NurseStation elements share an id, the name map keeps the first name, but ListSlots(int) returns the slots of both. Every one of those slots carries the same NStation, and that matches how GetMap sees them too. I document this plainly rather than invent a merging rule.

Take a file with NurseStation id "1" named "A" holding two slots, then id "2" named "B" holding one slot. Today the instance ends up with _nsName "B" and _NID 2, and the list holds three slots with no way to ask for station names. With the new lines, GetStationNames gives {1="A", 2="B"} in that order. ListSlots(1) gives the two slots of "A", and ListSlots(2) gives the one slot of "B". GetStationName(3) gives null and ListSlots(3) gives an empty list. If a third NurseStation id "3" named "C" has no Slots child, it appears in GetStationNames as 3="C" while ListSlots(3) is still empty.

A test should pin down several things. It should check file order in GetStationNames, and that a repeated station id keeps the first name. It should check that a station without Slots is listed, and that ListSlots(int) returns only slots with that NStation, in list order. It should check that the returned map and list are copies, so changing them leaves later calls unaffected. Finally, if the file cannot be read, both the slot list and the station map stay empty, because read throws before the loop runs.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,8 @@
     private String _path, _nsName;
     private int _NID=-1;
     private List<Slot> _lstSlotConfig = new ArrayList<Slot>();
+    // Every NurseStation id mapped to its name, in file order, including stations without slots.
+    private Map<Integer, String> _mapStationName = new LinkedHashMap<>();
     /**
      * If reading fails, the DocumentException is printed and the list stays empty, because read
      * throws before any slot is added. Missing or non-numeric attributes become 0 through
@@ -56,6 +59,12 @@
                     _nsName = nsName;
                     _NID = NID;
 
+                    // Remember every station's name by id. On a repeated id the first station
+                    // wins, as in the slot maps below.
+                    if (!_mapStationName.containsKey(NID)) {
+                        _mapStationName.put(NID, nsName);
+                    }
+
                     if (eRoot != null) {
                         Log.v("RegTest","eRoot.getName :"+eRoot.getName());
                         Node nSlotParent = eRoot.selectSingleNode("Slots");
@@ -122,6 +131,37 @@
         return _lstSlotConfig;
     }
 
+    /**
+     * Returns a new list of the slots whose NStation equals nid, in file order. An unknown id
+     * gives an empty list. If several NurseStation elements share the id, the slots of all of
+     * them are returned.
+     */
+    public List<Slot> ListSlots(int nid) {
+        List<Slot> lst = new ArrayList<>();
+        for (Slot s : _lstSlotConfig) {
+            if (s.NStation == nid) {
+                lst.add(s);
+            }
+        }
+        return lst;
+    }
+
+    /**
+     * Returns a copy of the station ids mapped to their name attribute, in file order. A missing
+     * name is kept as null. Stations without a Slots child are included.
+     */
+    public Map<Integer, String> GetStationNames() {
+        return new LinkedHashMap<>(_mapStationName);
+    }
+
+    /**
+     * Returns the name of the station with the given id, or null if no such station was read or
+     * it has no name attribute.
+     */
+    public String GetStationName(int nid) {
+        return _mapStationName.get(nid);
+    }
+
     public Map<String, Slot> GetMap() {
 
         Map<String, Slot> map = new HashMap<>();
